The star handling in the rating dialog repeats the same work five times: each star is wired separately, and each star tap repaints all five images by hand. Any tweak to how stars fill means editing five near-identical blocks, which is easy to get wrong. Tapping behaviour must stay exactly as it is.

Today onCreateDialog registers the click listener with five separate calls, one for each of star1 to star5. In onClick, each star has its own branch with five setImageResource calls. Each branch gives star_copy to every star up to the tapped one and star_copy_2 to the rest, then sets mark to that star's number. The star1 and star2 branches also call popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID). Besides that call, the only thing that differs between the branches is the number, so the pattern is written out five times.

I want to hold the five star ids in order in one static int array, so that position i stands for mark i + 1. Registration becomes a loop over that array. The star part of onClick becomes one search for the tapped id: it sets mark to the index plus one, then paints every position below mark with star_copy and the rest with star_copy_2. A switch is not an option, because library resource ids are not compile-time constants, as the existing comment says. Filling the array from them in a static initializer is fine, since it reads the values only at run time. The buttonRate branch keeps its own mark mapping and becomes a plain if after the loop. The loop returns as soon as it handles a star, so the two kinds of click never overlap.

Only marks 1 and 2 set CorrectionsDialogID at tap time, so I guard that call with mark < 3. Marks 3 to 5 touch nothing on popUpDialog, just as before. The comment about the rate button setting the id again from mark moves along with the call. The comment that describes the star pattern is rewritten for the single loop. A test should check that each star leaves the matching count of star_copy images and the right mark, and that Rate still picks the same dialog id.

Two examples. Tapping star4 today paints four star_copy images and one star_copy_2 and sets mark to 4, with no setCurrentID call. With the loop, it matches at index 3, so mark is 4, positions 0 to 3 get star_copy and position 4 gets star_copy_2. mark < 3 is false, so there is still no call. Tapping star2 matches at index 1: mark is 2, two star_copy and three star_copy_2, and CorrectionsDialogID is set, exactly as the star2 branch does now.

@@ -47,11 +47,9 @@
         // Inflated without a parent because the builder's setView places it inside the dialog.
         view = li.inflate(R.layout.rate_layout, null);
         adb.setView(view);
-        view.findViewById(R.id.star1).setOnClickListener(this);
-        view.findViewById(R.id.star2).setOnClickListener(this);
-        view.findViewById(R.id.star3).setOnClickListener(this);
-        view.findViewById(R.id.star4).setOnClickListener(this);
-        view.findViewById(R.id.star5).setOnClickListener(this);
+        for (int starId : STAR_IDS) {
+            view.findViewById(starId).setOnClickListener(this);
+        }
         Button rateBtn = view.findViewById(R.id.buttonRate);
         // Any shape value other than RECT falls back to the rounded background.
         if (params.getButtonsShape() == PopUpDialogsParams.RECT) {
@@ -86,52 +84,33 @@
         this.popUpDialog = popUpDialog;
     }
 
+    /**
+     * The five star views in order, so the star at index i stands for mark i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     @Override
     public void onClick(View v) {
         // Library resource ids are not compile-time constants, so no switch here
         int id = v.getId();
-        // Each star branch gives star_copy to every star up to the tapped one and star_copy_2 to
-        // the rest, so tapping star3 shows three star_copy images followed by two star_copy_2.
-        if (id == R.id.star1) {
-            ((ImageView) view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 1;
-            // The rate button branch sets the id again from mark in every case, so this value only
-            // stands until Rate is pressed.
-            popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
-        } else if (id == R.id.star2) {
-            ((ImageView) view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 2;
-            popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
-        } else if (id == R.id.star3) {
-            ((ImageView) view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 3;
-        } else if (id == R.id.star4) {
-            ((ImageView) view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 4;
-        } else if (id == R.id.star5) {
-            ((ImageView) view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView) view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy);
-            mark = 5;
-        } else if (id == R.id.buttonRate) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                // Every star up to the tapped one gets star_copy and the rest star_copy_2, so
+                // tapping star3 shows three star_copy images followed by two star_copy_2.
+                for (int j = 0; j < STAR_IDS.length; j++) {
+                    ((ImageView) view.findViewById(STAR_IDS[j])).setImageResource(
+                            j <= i ? R.drawable.star_copy : R.drawable.star_copy_2);
+                }
+                mark = i + 1;
+                // The rate button branch sets the id again from mark in every case, so this value
+                // only stands until Rate is pressed.
+                if (mark < 3) popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
+                return;
+            }
+        }
+        if (id == R.id.buttonRate) {
             // A mark of 0, when no star was tapped, also falls into this branch and leads to
             // corrections.
             if (mark < 4) {
